The arcana teleporter tests leave several behaviours unchecked. Every chunk case uses coordinates well inside a chunk, so nothing shows how positions just below zero or just short of a chunk edge pick their chunk. No test sends a second player into a room that an earlier arrival built. No test has a player enter, leave and enter again, so a stale return point would go unnoticed. Leaving with two players also checks only position, not motion. The suite should cover these cases, so that a change in chunk rounding, room reuse or return-point bookkeeping fails a test.

The test class drives the teleporter only through the travel helper. That helper sets field_71093_bK and then calls func_77185_a with the player's current position. Arrival is checked with assertAt, which compares exactly, and with assertStill, which checks that all three motion fields are zero. The class covers building a room, reusing the lowest portal, refusing to build when no floor fits, returning on leave, and keeping separate return points for two players. The gaps lie in what those cases leave out.

The first gap is chunk selection. Of the tests that check a portal landing, only the build test uses a negative coordinate. There, -16.5 floors to -17, which lands in the chunk starting at -32, while truncation would give -16 and the chunk starting at -16. Neither value sits next to zero or a chunk edge. The hardest case is a small negative value such as -0.1. Flooring gives -1 and the chunk at -16. Truncation gives 0 and the chunk at 0. Rounding gives 0 as well. A value such as 31.9 separates rounding from flooring: flooring keeps it in the chunk at 16, while rounding moves it to 32. These are the boundary mistakes a later change to the chunk arithmetic could bring in.

To pin this down I build on the reuse behaviour, since the reuse test shows its setup. It puts portal blocks at chunk offset 7, 7 and expects the player on the lowest one at its block centre. In that test the portals at y = 25 and 33 have no stone directly below them, so a lone portal block at y = 25 at offset 7, 7 should be enough to attract the player. The teleporter probably looks for portals only in the chosen chunk. So for each boundary case I place the correct portal and also a decoy portal in the chunk that the wrong rounding would choose.

For -0.1 on both axes the correct portal is at (-9, 25, -9), the chunk corner -16 plus 7. The decoy is at (7, 25, 7). A correct teleporter puts the player at (-8.5, 25.5, -8.5). A truncating one would put it at (7.5, 25.5, 7.5). For 31.9 on x and 16.0 on z the correct portal is at (23, 25, 23) and the decoy at (39, 25, 23). The expected landing is (23.5, 25.5, 23.5). A rounding teleporter would land at (39.5, 25.5, 23.5) instead. Because assertAt uses a delta of zero and every expected value is an integer plus 0.5, the sums stay exact in doubles.

These cases assert a portal block together with the player standing at its centre, a pattern the existing build test already spells out by hand. I add a small helper, assertOnPortal, that takes the block coordinates as ints. It checks the player at x + 0.5, y + 0.5, z + 0.5 and checks that the world holds ArcanaBlocks.arcanaPortal there. This keeps the new tests short and keeps the block-centre reasoning in one place. I leave the existing assertions alone rather than rewrite them onto the helper. They stay exactly as strict as they are, and nothing is loosened.

The second gap is building followed by reuse. The build test shows that the first arrival builds a portal at (-25, 9, 39). The reuse test shows that existing portals are preferred. No test joins the two, yet this is the common case in play: someone else walks into a room that is already built. I copy the build test's setup, a stone column at (-25, 8..40, 39). The first player enters from (-16.5, 70, 37.9), and a second enters from (-31.0, 90.0, 47.9). The second position floors to -31 and 47. Both lie in the chunk starting at x = -32 and z = 32, so the second player should land on the same portal at (-24.5, 9.5, 39.5). The brick at the chunk corner on floor 8 should still be there. Probably the room is not rebuilt, although this test only shows that the second player ends up on the first player's portal.

That same test can then send both players back out. The first should return to (-16.5, 70.0, 37.9) and the second to (-31.0, 90.0, 47.9). A shared room must not mean a shared return point. The two-player test already checks separate return points, but there both players enter empty chunks and never land on a portal. Here the entry position and the arrival position differ, so the test also shows that the return point is the position before arrival, not the portal the player was moved onto.

The third gap is repeated visits. A return point recorded only once would pass every current test, because each player enters at most once. I add a test where a player enters at (3, 50, 12), moves away to (20, 60, 30) and leaves, and the player lands at (3, 50, 12), as the leaving test already establishes. The player then moves to (-8, 70, 25), enters again, is moved to (100, 5, -100) and leaves. The expected result is (-8, 70, 25). If the first entry were kept, the player would land back at (3, 50, 12). The world is empty, so no floor fits and the player keeps its position on entering, as the no-floor test shows. That keeps the test about return points alone.

The last change is small. The two-player test checks only where each player ends up. The leaving test shows that leaving zeroes motion, and the player helper starts every player with 0.3 on each motion field. So assertStill on both players after they leave holds under the current behaviour and tightens the check. It would catch motion being cleared only for the last player or only for the first.

I also update the header comment. It describes entering and leaving but says nothing of chunk edges, shared rooms or repeat visits, so I add a sentence so the comment still describes what the class covers. The comment about JUnit making a fresh instance matters here. Each new test relies on an empty world and a new teleporter, which means the decoy portals and the second player's room cannot leak into other tests.

I considered testing a player who leaves without having entered. Nothing in the class shows what should happen then, and a test would have to guess, so I leave it out. All of the new tests use only calls the class already makes: func_147449_b, func_147439_a, func_70012_b, field_71093_bK through travel, and the motion fields through assertStill. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the arcana teleporter against the stub world. On entering, the player should land on a
  * portal block in its chunk's room, either by reusing the lowest existing portal or by building on
  * the lowest floor that fits. On leaving, each player should return to its own entry point. Every
- * test moves players through the travel helper. JUnit makes a fresh instance per test, so each
+ * test moves players through the travel helper. Further cases pin down which chunk a position just
+ * below zero or just short of a chunk edge belongs to, that a later arrival reuses a room built by
+ * an earlier one, and that entering again replaces the return point. JUnit makes a fresh instance per test, so each
  * test starts with an empty world and a new teleporter.
  */
 package net.pelsatec.dimensions.arcana;
@@ -53,6 +55,13 @@
 		assertEquals(0.0D, player.field_70179_y, 0.0D);
 	}
 
+	/** The player stands at the centre of the portal block at the given block coordinates. */
+	private void assertOnPortal(EntityPlayer player, int x, int y, int z)
+	{
+		assertAt(player, x + 0.5D, y + 0.5D, z + 0.5D);
+		assertSame(ArcanaBlocks.arcanaPortal, world.func_147439_a(x, y, z));
+	}
+
 	@Test
 	public void entering_buildsTheRoomAtTheLowestFloorOfTheChunk()
 	{
@@ -73,6 +82,26 @@
 	}
 
 	@Test
+	public void entering_secondPlayerReusesTheRoomBuiltByTheFirst()
+	{
+		for(int y = 8; y <= 40; y++)
+			world.func_147449_b(-25, y, 39, Blocks.field_150348_b);
+		EntityPlayer first = player(-16.5D, 70.0D, 37.9D);
+		travel(first, ConfigurationHelper.arcana);
+		// -31.0 and 47.9 floor into the same chunk, starting at x = -32, z = 32.
+		EntityPlayer second = player(-31.0D, 90.0D, 47.9D);
+		travel(second, ConfigurationHelper.arcana);
+		assertOnPortal(second, -25, 9, 39);
+		assertStill(second);
+		assertSame(ArcanaBlocks.ancientBrick, world.func_147439_a(-32, 8, 32));
+		// Sharing a room does not mean sharing a return point.
+		travel(first, 0);
+		travel(second, 0);
+		assertAt(first, -16.5D, 70.0D, 37.9D);
+		assertAt(second, -31.0D, 90.0D, 47.9D);
+	}
+
+	@Test
 	public void entering_reusesTheLowestStandingRoom()
 	{
 		world.func_147449_b(7, 8, 7, Blocks.field_150348_b);
@@ -89,6 +118,32 @@
 	}
 
 	@Test
+	public void entering_justBelowZero_usesTheNegativeChunk()
+	{
+		// -0.1 floors to -1, in the chunk starting at -16; truncating would give the chunk at 0,
+		// where the decoy portal stands.
+		world.func_147449_b(-9, 25, -9, ArcanaBlocks.arcanaPortal);
+		world.func_147449_b(7, 25, 7, ArcanaBlocks.arcanaPortal);
+		EntityPlayer player = player(-0.1D, 50.0D, -0.1D);
+		travel(player, ConfigurationHelper.arcana);
+		assertOnPortal(player, -9, 25, -9);
+		assertStill(player);
+	}
+
+	@Test
+	public void entering_justBelowAChunkEdge_staysInThatChunk()
+	{
+		// 31.9 floors to 31, in the chunk starting at 16; rounding would give the chunk at 32,
+		// where the decoy portal stands.
+		world.func_147449_b(23, 25, 23, ArcanaBlocks.arcanaPortal);
+		world.func_147449_b(39, 25, 23, ArcanaBlocks.arcanaPortal);
+		EntityPlayer player = player(31.9D, 50.0D, 16.0D);
+		travel(player, ConfigurationHelper.arcana);
+		assertOnPortal(player, 23, 25, 23);
+		assertStill(player);
+	}
+
+	@Test
 	public void entering_whereNoFloorFits_buildsNothingAndLeavesThePlayer()
 	{
 		// Floor 8 has nothing above it, and floor 40 is never tried.
@@ -118,6 +173,23 @@
 		player.field_70181_x = -1.0D;
 		travel(player, 0);
 		assertAt(player, 3.0D, 50.0D, 12.0D);
+		assertStill(player);
+	}
+
+	@Test
+	public void reentering_replacesTheReturnPoint()
+	{
+		EntityPlayer player = player(3.0D, 50.0D, 12.0D);
+		travel(player, ConfigurationHelper.arcana);
+		player.func_70012_b(20.0D, 60.0D, 30.0D, 0.0F, 0.0F);
+		travel(player, 0);
+		assertAt(player, 3.0D, 50.0D, 12.0D);
+		// The second entry starts elsewhere; leaving again must return there, not to the first entry.
+		player.func_70012_b(-8.0D, 70.0D, 25.0D, 0.0F, 0.0F);
+		travel(player, ConfigurationHelper.arcana);
+		player.func_70012_b(100.0D, 5.0D, -100.0D, 0.0F, 0.0F);
+		travel(player, 0);
+		assertAt(player, -8.0D, 70.0D, 25.0D);
 		assertStill(player);
 	}
 
@@ -134,5 +206,7 @@
 		travel(second, 0);
 		assertAt(first, 1.0D, 64.0D, 1.0D);
 		assertAt(second, -40.0D, 80.0D, 200.0D);
+		assertStill(first);
+		assertStill(second);
 	}
 }
